When a standard username-and-password login fails at the network level (no connection, timeout, TLS error), the handler only stops the logon timer and records analytics. Nothing tells the login screen that the attempt is over, so the user gets no feedback and may be left waiting. Failures should reach the screen as a failed-login message, the same way a password-change message already does. That message should never be null. It should come from the failure or its causes, with a generic text as the last resort. A request the app cancelled on purpose should not count as a failed login.

Right now `onFailure` does two things. It posts `nativeLogonTimerStop` as an `AppEvent`, then builds a `LoginAnalyticsEvent` with `success(false)`, method `standard` and `throwable.getMessage()` as the error message. The method's own comment says that, unlike the passcode and biometric behaviors, it posts no error event with a message. The file header describes the same thing: a failure only stops the timer and tracks the error.

That gap is the bug. A Retrofit `onFailure` means the request never produced a response, so `onLoginSuccess` will not run and no `LoginEvent` will arrive. No `FailedLoginResponseEvent` will arrive either, and the login screen listens on the bus for one of those. The attempt just ends without a signal. Whatever loading state the screen entered when the user tapped log in probably stays until something else resets it. The class already has the right way to report a failure to the user: `reauthenticateCredentialsAfterPasswordChange` forwards its message as a `FailedLoginResponseEvent`. The failure path should do the same.

There is a second, smaller problem in that one call to `throwable.getMessage()`. Plenty of I/O exceptions carry no message of their own, and the useful text is often on the cause. Today analytics gets a null error message in those cases. If I forward the same value to the login screen, the screen could get a null string to display. So the message needs to be resolved before it is used. I want the first non-empty message on the throwable or its causes, with a fixed fallback text when none has one.

The third problem is cancellation. When the app itself cancels the login call, Retrofit still calls `onFailure`, usually with an `IOException` whose message is "Canceled". Today that is tracked as a failed standard login. If I add the user-facing event without handling this case, a deliberate cancel would also show an error on the login screen. The `Call` passed into `onFailure` answers `isCanceled()`, so the check costs nothing.

The new `onFailure` keeps the timer stop as its first statement and runs it in every case. Whatever ended the request, the logon timer must not fire afterwards, and that holds for cancellation too. If `call.isCanceled()` is true, the method returns right after the timer stop: no analytics, no user-facing event. Otherwise it resolves the message once, passes it to `errorMessage(...)` on the analytics event in the same builder order as before, and then posts `new FailedLoginResponseEvent(message)` on the default bus. Analytics stays ahead of the event, so the order the existing lines had (timer, then tracking) does not change.

For resolving the message I add a private static helper next to `onFailure`. It walks from the throwable through `getCause()` and returns the first message that is not null and not blank after trimming. If it runs out of causes, or hits a depth limit, it returns a fallback constant. Java prevents a throwable from being its own cause, but a longer cycle can still be built. The depth cap of five keeps the loop bounded without changing the result for any realistic exception chain. The cap and the fallback text are private constants placed next to `TAG`.

I considered putting the fallback inside the `errorMessage(...)` call and posting `throwable.getMessage()` as is. That would leave the user-facing event exposed to exactly the null case that needs handling. Resolving the message once and using the same value in both places also keeps analytics and the screen in agreement about what went wrong.

I also considered reusing the password-change method to post the event, since it already posts a `FailedLoginResponseEvent`. It leaves a breadcrumb that calls itself a password-change reauthentication, though, which would mislabel network failures in crash reports. Posting the event directly from `onFailure` keeps the two paths distinct.

Two examples. A login call cancelled by the app arrives with an `IOException` whose message is "Canceled". Today it posts the timer stop and tracks a failed login with error message "Canceled". Afterwards it posts only the timer stop and returns. Now an `IOException` with no message whose cause is an `UnknownHostException` with a host-resolution message. Today it posts the timer stop, tracks a failure with a null error message, and the screen hears nothing. Afterwards it posts the timer stop, tracks the failure with the cause's host-resolution message, and posts a `FailedLoginResponseEvent` carrying that same text.

Callers will notice two things. A network failure during standard login now produces a `FailedLoginResponseEvent`, and the analytics error message for such failures is never null: it is the first non-empty message in the cause chain or the fallback text. The success path, `setLastUserName`, `setLastLoginMethodUsed` and the password-change path keep their exact behavior. The constructor is unchanged, so construction with an activity or a test context works as before. The `instanceof` checks elsewhere are unaffected. Subscribers to `FailedLoginResponseEvent` probably already handle arbitrary text, since the password-change path forwards whatever the server sends. That is worth confirming on the login screen, so a network failure is shown the same way and not treated as a password-change prompt.

Both comments that describe the old behavior become false and have to change. The header sentence saying a failure only stops the timer and tracks the error will describe the new split: cancelled requests only stop the timer, and other failures also forward a readable message. The comment inside `onFailure` contrasting it with the other behaviors is replaced by comments explaining the unconditional timer stop and the cancellation early return.

A test should pin down four cases. First, a failure on a non-cancelled call posts exactly one `FailedLoginResponseEvent` whose message equals the throwable's message. Second, a throwable with a null message but a messaged cause yields the cause's message. Third, a throwable chain with no messages at all yields the fallback text, not null. Fourth, when the call reports `isCanceled()`, only the timer-stop event is posted and no `FailedLoginResponseEvent` appears. A case with a whitespace-only message is worth adding too, to confirm it is skipped in favor of the cause.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a username-and-password login request. A failure only stops the logon
- * timer and tracks the error. A success records the user ID and device details through
- * LoginResponse, then posts a sticky LoginEvent followed by the loginTypeStandard event. There is
- * no enrollment or password-change state here; a password change only forwards the server message
- * as a FailedLoginResponseEvent.
+ * Handles the result of a username-and-password login request. A cancelled request only stops the
+ * logon timer. Any other failure stops the timer, tracks the error and forwards a readable message
+ * as a FailedLoginResponseEvent so the login screen learns that the attempt has ended. A success
+ * records the user ID and device details through LoginResponse, then posts a sticky LoginEvent
+ * followed by the loginTypeStandard event. There is no enrollment or password-change state here;
+ * a password change only forwards the server message as a FailedLoginResponseEvent.
  */
 package com.q2.app.core.managers.login.response;
 
@@ -35,6 +36,8 @@
 public class StandardLoginResponseBehavior extends LoginResponse implements LoginResponseBehavior {
 
     private static final String TAG = "StandardLoginResponse";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to complete the login request.";
+    private static final int MAX_CAUSE_DEPTH = 5;
     private Context mContext;
 
     public StandardLoginResponseBehavior(Context context) {
@@ -43,16 +46,45 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // Only the timer is stopped and the failure tracked; unlike the passcode and biometric
-        // behaviors, no error event with a message is posted.
+        // The timer is stopped in every case so the logon timeout cannot fire after the request
+        // has already ended.
         ObserverBus.getInstance().postToDefault(new AppEvent("nativeLogonTimerStop", ""));
 
+        if (call.isCanceled()) {
+            // A cancelled request was ended on purpose by the app, so it is neither tracked as a
+            // failed login nor reported to the user.
+            return;
+        }
+
+        String message = getFailureMessage(throwable);
 
         new LoginAnalyticsEvent()
                 .success(false)
                 .method("standard")
-                .errorMessage(throwable.getMessage())
+                .errorMessage(message)
                 .track();
+
+        // The failure is forwarded with a message so the login screen can leave its loading state
+        // and show the user why the attempt ended.
+        ObserverBus.getInstance().postToDefault(new FailedLoginResponseEvent(message));
+    }
+
+    /**
+     * Returns the first non-blank message found on the throwable or its causes, falling back to a
+     * generic text so that analytics and the login screen never receive a null message.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FALLBACK_FAILURE_MESSAGE;
     }
 
     @Override
